When the host presses 下麦 and the disconnect cannot be started, nothing on screen says so, and a user without an id still gets a pointless request. The host should be told why the press had no effect, and no request should go out without a user id.

sendKickOutRequest has one early exit today: if getFragment() is null it returns without a word. To the host that looks like a dead button. The other bad input is not checked at all. An empty or null inviteId goes straight on to hylive/gz_connect_shot_off, although such a request names nobody to disconnect. The server probably rejects it, and whatever comes back would hardly point to the real cause.

I want both cases to stop before the request is built, each with its own short message, because the remedy differs: reopen the page in one, refresh the list in the other. A Toast suits this since it needs only a context. I take that from matchmakerPanelItemBtn1 and not from the fragment, as the fragment is exactly what is missing in the first case. A small private method holds the Toast call so the two exits cannot drift apart in how they report. Throwing would be wrong here, because a stale row should not crash a live room.

With inviteId "" and a fragment present, the present code sends a request described as "挂断连麦，用户ID为", with nothing after it; with null the description ends in "null". Under the new code both show "用户ID为空，无法下麦，请刷新列表后重试" and send nothing. With "1024" and a fragment, both checks pass and the description is still "挂断连麦，用户ID为1024". With no fragment, the host now reads "页面已失效，无法下麦，请重新打开后再试", whatever the id is, since that check stays first.

HNLiveRoomAnchorOnMicFragment refers to this holder by its class, so a private method and two local exits ask nothing of it. A test should pin down that a null or empty id sends no request and shows its message, that a missing fragment shows the other one, and that a normal id still sends exactly one request. How a refusal from the server is reported is a separate matter, and what the base callback does there still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -139,12 +140,25 @@
 
 
     /**
+     * 无法发起下麦请求时提示主播
+     */
+    private void showKickOutError(String message) {
+        Toast.makeText(matchmakerPanelItemBtn1.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下麦
      */
     private void sendKickOutRequest(final String inviteId) {
         // Without a fragment there is no room id and nothing to bind the request to, so no request
-        // is sent.
+        // is sent and the host is told why.
         if (getFragment() == null) {
+            showKickOutError("页面已失效，无法下麦，请重新打开后再试");
+            return;
+        }
+        // A request without a user id names nobody to disconnect, so it is not sent either.
+        if (StringUtils.isEmpty(inviteId)) {
+            showKickOutError("用户ID为空，无法下麦，请刷新列表后重试");
             return;
         }
         ((UploadRequest) HttpRequest.create("hylive/gz_connect_shot_off")
